While a subscribed product is waiting for activation, the detail sheet says only how far off that moment is, such as "in 1 hour". Someone planning around the start cannot see the actual date and time. Let people tap that text to see the exact activation date and time, and tap again to return to the countdown. The text should look tappable.

When `isPendingActivation(now)` is true, the fragment sets `tv_earn_from_value` once from `DateUtils.getRelativeTimeSpanString` and does nothing else with the view in that branch. The relative wording is coarse, because it reports only the largest whole unit. The product does carry the precise moment in `activeFrom`, in seconds, but this branch never presents it as a clock time. The need is therefore one of presentation, and no new data has to be fetched.

I want the countdown to stay the default, since it answers the usual question at a glance, with the exact time one tap away. Putting both in the same text would make the field long and would change what everyone sees first. I also consider reusing `TimestampClickListener`, which already takes a timestamp, the fragment, a product and a view. It is probably written for products that are already earning, and its behaviour for a future timestamp would have to be checked first. A small private helper, `bindActivationTime`, keeps the pending case self-contained. It underlines the text through `paintFlags`, so the field shows that it reacts to taps.

Take `activeFrom` at 1,700,003,600 and the current time at 1,700,000,000. The present lines give "in 1 hour" in English, and a tap does not switch to anything more precise. If activation is 7,100 seconds away instead of 3,600, the wording is still "in 1 hour", although the two moments are almost an hour apart. With the helper, the first text for either input is the same countdown. For the first input, a tap gives 14 November 2023 at 23:13 in UTC, laid out for the device's locale and time zone, and a second tap returns to the relative wording. I leave the 12-hour or 24-hour choice to `DateUtils.formatDateTime`, which follows the user's setting when no flag forces one.

The clock needs some care. If the helper kept the `now` from the first bind, switching back after a few minutes would show an outdated countdown, so it reads `DateTimeUtil.currentTimeSeconds()` each time it renders the relative form. If activation passes while the sheet is open, that form simply describes a past time. The `?: now` fallback goes away because the helper takes a non-null `Long`, so the compiler guarantees a value. The selected form lives in a local variable captured by the listener, so a newly created view starts with the countdown again. I accept that, because the choice is momentary and not worth saving.

A test should bind a pending product and check that the initial text is the relative span, that one click yields the formatted date and time for `activeFrom * 1000`, and that a second click yields a relative span again. It should also move the clock between the clicks, so that a countdown computed from a stale time fails. Fixing the locale and time zone keeps the expected date stable.

@@ -192,6 +192,40 @@
      */
     private fun applySubscribedColor(textView: TextView, isSubscribed: Boolean, colorPrimary: Int, colorTextT4: Int) {
         textView.setTextColor(if (isSubscribed) colorPrimary else colorTextT4)
+    }
+
+    /**
+     * Shows the time left until activation and switches between that and the exact activation date
+     * and time on each tap. activeFrom is in seconds; the underline marks the text as tappable.
+     */
+    private fun bindActivationTime(textView: TextView, activeFrom: Long) {
+        // DateUtils expects milliseconds
+        val activeFromMillis = activeFrom * 1000
+        var showExactTime = false
+
+        fun render() {
+            textView.text = if (showExactTime) {
+                DateUtils.formatDateTime(
+                    textView.context,
+                    activeFromMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                )
+            } else {
+                // The clock is read on every render, so switching back never shows a stale countdown.
+                DateUtils.getRelativeTimeSpanString(
+                    activeFromMillis,
+                    DateTimeUtil.currentTimeSeconds() * 1000,
+                    0
+                ).toString()
+            }
+        }
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            showExactTime = !showExactTime
+            render()
+        }
+        render()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -333,14 +367,8 @@
                     val now = DateTimeUtil.currentTimeSeconds()
                     // Time until activation while pending, elapsed earning time otherwise
                     if (earnAsset.isPendingActivation(now)) {
-                        // Times are stored in seconds and multiplied by 1000 for the millisecond
-                        // arguments; with activeFrom 3600 s ahead the span renders as a future
-                        // time such as in 1 hour, with minimum resolution 0.
-                        tv_earn_from_value.text = (DateUtils.getRelativeTimeSpanString(
-                            (earnAsset.activeFrom ?: now) * 1000,
-                            now * 1000,
-                            0
-                        ).toString())
+                        // With activeFrom 3600 s ahead this starts as a future time such as in 1 hour.
+                        bindActivationTime(tv_earn_from_value, activeFrom)
 
                     } else {
                         tv_earn_from_value.setStrikeThrough()
